The class list offers every concrete, instantiable, non-servlet class found under the configured root, and validation accepts any name that loads. A schema author whose field must hold an implementation of one particular interface cannot say so. Users see unrelated helpers in the list, and a wrong choice passes validation. Let the author optionally set a `requiredType` parameter on the constraint, holding a class or interface name. Only classes of that type should then be listed or accepted, with an error that names the expected type. If that type itself cannot be loaded, validation should report it, and the list should offer no scanned classes and log why. Without the parameter, nothing changes.

The scan decides whether to list a class from the class alone. It drops abstract classes and interfaces, drops `HttpServlet` subtypes, calls `newInstance` on whatever is left and adds the name if that succeeds. Nothing in that sequence asks what the class is for. A field meant to hold one kind of implementation therefore offers every bean, helper and utility with an accessible no-argument constructor.

Validation is looser still. `checkOccurrence` calls `cl.loadClass(fullyClassName)`, throws the result away and adds an error only on `ClassNotFoundException`. A user can type the name of any loadable class and the field is considered valid. The mistake then probably surfaces much later, when some other code casts an instance to the interface it expects.

The missing piece is a way to state the expected type. A JavaBean property on the constraint fits, since the class is public, has no explicit constructor and has an empty `setup`. I expect the schema layer to fill such properties from the constraint's parameters through setters, and that binding still has to be checked against a real schema. The property is a plain string called `requiredType`. It stays a string because the class it names has to come from the module's class loader, which is only obtained when listing or validating.

That loader matters for correctness too. `isAssignableFrom` compares `Class` objects, so the required type has to be resolved through the same `cl` that loads the candidates. If I resolved it with the constraint's own loader, an interface present in both places could yield two distinct classes, and every candidate would look unrelated. One small helper does the lookup for both paths and returns null when no type is configured, so listing and validation cannot disagree on what the parameter means.

I considered filtering by a name pattern or package prefix, which would fit the string handling already done on the paths. It would only approximate the real requirement, though: a class in the right package may still not implement the interface. The present code already tests `HttpServlet.class.isAssignableFrom(clazz)`, so a type test in the other direction is the natural extension.

In the scan, the new test sits after the abstract and interface check and before the servlet check. A class of the wrong type is therefore dropped before `newInstance` is reached, and its constructor never runs. That is a useful side effect, because instantiating unrelated classes just to fill a list is the most intrusive part of the walk. The servlet exclusion stays in force, so asking for a servlet type lists no scanned classes. The type itself qualifies if it is concrete, since `isAssignableFrom` is true for a class and itself.

Take a root holding `shop.OrderRule`, which implements `shop.Rule`, and `shop.OrderHelper`, which does not, both concrete non-servlet classes with public no-argument constructors. Today both are listed, and validating `shop.OrderHelper` adds no message. With `requiredType` set to `shop.Rule`, only `shop.OrderRule` is listed by the scan. Validating `shop.OrderHelper` then adds an error whose argument reads `shop.OrderHelper (expected a subtype of shop.Rule)`, while `shop.OrderRule` still passes. With the parameter unset, the helper returns null, both type tests are skipped and both results are as they are today.

The error goes through the existing `addErrorMessage`, whose message is the class-not-found one. That wording is not ideal for a class that loads but has the wrong type, which is why I put the expected type into the argument: the user sees what is wanted and not just the rejected name. A dedicated message would read better but needs a new entry in the message catalogue, which is outside this change.

A misspelt `requiredType` must not quietly switch the restriction off. When it cannot be loaded, validation reports that name as the class not found, which is literally true, and the listing logs the problem and returns before walking the tree. The setter trims its input, so a value made only of spaces counts as unset and stray whitespace around a name does no harm. Abstract classes and interfaces still pass validation when they are of the required type; tightening that would alter what is accepted today, so I leave it and keep the comment saying so.

Tests should pin down five cases: no parameter, giving the same list and the same validation as now; a required interface that keeps the implementer and drops the other class; a wrong-typed value producing exactly one error; an unloadable required type producing one error that names it and a list without scanned classes; and a blank parameter behaving as unset. A candidate whose constructor sets a static flag would also show that wrong-typed classes are no longer instantiated.

@@ -5,7 +5,8 @@
  * the first resolves a relative root against the module path, and the second recurses through the
  * tree. It keeps each class that loads, is neither abstract nor an interface, is not an
  * HttpServlet subtype and can be instantiated. checkOccurrence reports an error through
- * addErrorMessage when the loader is unavailable or the class is not found.
+ * addErrorMessage when the loader is unavailable or the class is not found. When requiredType is
+ * set, both the list and the check also demand that the class is of that type.
  */
 package com.valbenia.dma.constraint;
 
@@ -36,6 +37,29 @@
   implements ConstraintEnumeration
 {
 
+  // Name of the class or interface that candidates must extend or implement. Null or empty means
+  // that any type is accepted.
+  private String requiredType;
+
+  public String getRequiredType()
+  {
+    return requiredType;
+  }
+
+  public void setRequiredType(final String requiredType)
+  {
+    this.requiredType = requiredType == null ? null : requiredType.trim();
+  }
+
+  // Resolves requiredType through the loader that also loads the candidates, so that both sides of
+  // the type test come from the same place. Returns null when no type is required.
+  private Class getRequiredClass(final ClassLoader cl) throws ClassNotFoundException
+  {
+    if (StringUtils.isEmpty(requiredType))
+      return null;
+    return cl.loadClass(requiredType);
+  }
+
   public void setup(final ConstraintContext context)
   {
   }
@@ -82,13 +106,26 @@
       return;
     }
 
-    try {
-      // Only loading is checked, so an abstract class or an interface passes validation even
-      // though getJavaSources would never list it.
-      cl.loadClass(fullyClassName);
+    final Class clazz;
+    try {
+      // Only loading and the required type are checked, so an abstract class or an interface can
+      // pass validation even though getJavaSources would never list it.
+      clazz = cl.loadClass(fullyClassName);
     } catch (ClassNotFoundException e) {
       addErrorMessage(fullyClassName, aContext);
-    }
+      return;
+    }
+
+    final Class required;
+    try {
+      required = getRequiredClass(cl);
+    } catch (ClassNotFoundException e) {
+      // The parameter itself is wrong, so the error names the required type and not the value.
+      addErrorMessage(requiredType, aContext);
+      return;
+    }
+    if (required != null && !required.isAssignableFrom(clazz))
+      addErrorMessage(fullyClassName + " (expected a subtype of " + requiredType + ")", aContext);
   }
 
   private void addErrorMessage(final String fullyClassName, final ValueContextForValidation aContext)
@@ -136,21 +173,30 @@
     if (!root.isDirectory())
       return result;
 
+    // Without its required type the scan could only list wrong classes, so it is not started.
+    final Class required;
+    try {
+      required = getRequiredClass(cl);
+    } catch (ClassNotFoundException e) {
+      VM.log.kernelError("Required type not found: " + requiredType);
+      return result;
+    }
+
     // The root's own path string is passed down so each file's class name can be cut relative to
     // it.
-    getJavaSources(root, result, root.getPath(), cl);
+    getJavaSources(root, result, root.getPath(), cl, required);
 
     return result;
   }
 
-  private void getJavaSources(final File file, final List result, final String root, final ClassLoader cl)
+  private void getJavaSources(final File file, final List result, final String root, final ClassLoader cl, final Class required)
   {
     // Directories are walked depth-first in the order listFiles returns, so the order of the
     // result follows the file system.
     if (file.isDirectory()) {
       File[] files = file.listFiles();
       for (int i = 0; i < files.length; i++) {
-        getJavaSources(files[i], result, root, cl);
+        getJavaSources(files[i], result, root, cl, required);
       }
     }
     else {
@@ -169,6 +215,9 @@
           int cMod = clazz.getModifiers();
           if (Modifier.isAbstract(cMod) || Modifier.isInterface(cMod))
             return;
+          // A class that is not of the required type is dropped before it is instantiated.
+          if (required != null && !required.isAssignableFrom(clazz))
+            return;
           // HttpServlet subtypes are left out without being instantiated. All other classes must
           // build through newInstance, which needs an accessible no-argument constructor, before
           // being listed.
